A group theme holds a whole carousel of ads, but the ad setters only ever change the first one. Code that edits a theme therefore can't extend the carousel or drop an ad from it. Please let callers append an ad with addAd(href, imagePath) and drop one by position with removeAd(index), which reports whether anything was removed. Existing setters must behave as they do now.

The theme carries an ad carousel, and the class comment states the limit plainly: the ad setters change only the first ad and keep the rest in order. setAdHref shows the pattern. It creates an ad when there are none, and otherwise it keeps the current image and changes only the link. With ads A and B loaded, calling setAdHref gives A a new link and leaves B alone. With an empty carousel it produces one ad, and a second call changes that same ad instead of adding another. So a theme can be read with several ads, but these setters can't build one up or trim it.

I want two plain operations on the list: append and remove by position. One alternative is to give each setter a position, but that multiplies the ways to edit an ad without answering how a carousel grows or shrinks. Another is to make setAdHref append when an ad already exists, but that would break every caller who relies on it editing the first ad. Separate methods leave that behaviour untouched. They sit on the class itself without an override marker. GroupBranding already creates and holds its themes as GroupTheme, so it can call them directly. Whether the theme interface should offer them too is a separate question for other files.

addAd takes the link and the image path together, because an appended ad isn't the first one and so couldn't be completed afterwards through the setters, unless the carousel was empty. The path is used as given, in line with what the class comment says about path setters, and the image is attached to the cache and loaded at once like every other image built from a URL or path. Either part may be missing: a link alone gives an ad with a null image, and an image alone gives an ad with no link. If both are null or empty, nothing is appended, since such an ad has nothing to show and nowhere to lead.

removeAd checks the position against the current size before touching the list, and returns false for anything outside it. Starting from A and B, addAd("promo", "/tmp/c.png") gives A, B, C. Then removeAd(1) returns true and leaves A, C, while removeAd(5) or removeAd(-1) returns false and changes nothing. Removing position 0 makes the next ad the first, so later setter calls act on that one. That follows from the existing rule, but it is worth knowing when calling them in sequence.

The class comment has to mention the new methods, or it would suggest that only the first ad can be edited. Tests should pin down the order after an append, an append with only a link and with only a path, the ignored empty append, removal at the first, middle and last positions, and both out-of-range cases. One more should confirm that setAdHref still changes just the first ad after an append.

@@ -4,7 +4,8 @@
  * Every image comes from a URL or path and is wrapped in a CachedImage tied to the briroto image
  * cache and loaded at once. Image URLs read in the constructor have their file name URL-encoded,
  * while the path setters take paths as given. The ad setters change only the first ad and keep the
- * rest in order.
+ * rest in order; addAd appends a further ad, its image path taken as given, and removeAd drops the
+ * ad at any position.
  */
 package com.briroto.android.lib;
 
@@ -195,6 +196,33 @@
 		return _nicknameAppliedToMembers;
 	}
 
+	// Appends an ad behind the existing ones. Either part may be null or empty, but an ad with
+	// neither a link nor an image is not added.
+	public void addAd(String href, String imagePath) {
+		boolean hasImage = !Helpers.isEmpty(imagePath);
+		if (Helpers.isEmpty(href) && !hasImage) {
+			return;
+		}
+
+		CachedImage image = null;
+		if (hasImage) {
+			image = new CachedImage(imagePath, null);
+			image.attachCache(imageCache);
+			image.load();
+		}
+		_ads.addElement(new GroupAdImpl(href, image));
+	}
+
+	// Removes the ad at the given position and keeps the order of the others. Returns false, and
+	// changes nothing, when there is no ad at that position.
+	public boolean removeAd(int index) {
+		if (index < 0 || index >= _ads.size()) {
+			return false;
+		}
+		_ads.removeElementAt(index);
+		return true;
+	}
+
 	@Override
 	public void setAdHref(String href) {
 		// Creates the first ad if none exist; otherwise it keeps the current image and changes
